Rewriting the font descriptor destroys it when the source and target directories are the same. The writer on the target `.txt` is opened, and the file truncated, before a single line has been read. The result is an empty descriptor. A write that fails partway also leaves a half-written `.txt` in the target, replacing whatever was there before. Importing in place should work and keep every line, with `.png` references turned into `.tga`. A failed rewrite should leave the existing target descriptor untouched.

Today `rewriteTxt` opens the reader on the source descriptor and the writer on the target descriptor together, in one try-with-resources header. The reader is created first, but creating a `FileWriter` on a path opens that file for writing and truncates it to zero length immediately. When `sourceDir` and `targetDir` point at the same directory, both resources name the same `fontName+".txt"`. By the time the loop makes its first `readLine` call, the file is already empty. That call returns null, the loop never runs, and both resources close. The descriptor is left as an empty file, and its original contents are gone for good.

A concrete case: take a descriptor of three lines, where the second mentions `COUR.TTF_sdf.png`, and import it with source and target set to the same folder. Under the present lines, the file ends up zero bytes long. What is wanted is three lines, with the second now mentioning `COUR.TTF_sdf.tga` and the other two passed through as they were. Importing in place is a natural thing to try with this class, because the texture step already copes with it. It reads the `.png` and writes a `.tga`, which are different names, so only the text step breaks.

There is a second, smaller weakness in the same method. Even with distinct directories, the target is truncated up front and written line by line. If a write fails halfway, the target keeps a partial descriptor instead of whatever was there before. The existing comment only promises that both streams get closed, not that the target stays consistent.

The fix I want has two parts. First, read the whole descriptor into a list and close the reader before anything is opened for writing. Descriptor files for a font are small, so holding them in memory costs nothing worth mentioning. Second, write the rewritten text to a temporary file in `targetDir`, then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the temporary file no longer exists and the call does nothing. After a failure it cleans up the leftover.

Reading fully first already fixes the truncation on its own, so I considered stopping there. But it would still leave the partial-write problem. The temporary file costs only a few extra lines and covers both problems. I create the temporary file in `targetDir` rather than the default temp directory. That keeps the move on the same file system, where it is a rename rather than a copy.

Another option would be to compare canonical paths and refuse, or special-case, the same-directory situation. That treats a legitimate use as an error and still leaves the partial-write issue. Reading first and replacing last handles both cases uniformly.

On the details: `File.createTempFile` rejects prefixes shorter than three characters. Using `fontName+".txt."` as the prefix guarantees at least five characters even for a one-letter font name. The suffix `.tmp` keeps a leftover from an interrupted run easy to recognise.

Behaviour that should not change does not change. The per-line substitution is still the literal `String.replace` of `fontName+".png"` with `fontName+".tga"`. Every line is still ended with `writer.newLine()`, including a last line that had none, so the two existing comments stay true. I keep them on the loop that now iterates over the list. The method still throws `IOException` on failure, which `run` prints as before. The reader and writer keep the same `FileReader` and `FileWriter` constructors, so character handling is unchanged. Assigning to the enhanced-for variable is legal Java, which keeps the loop body as it is. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList` and `java.util.List`.

The move does not ask for `ATOMIC_MOVE`. That option can fail on some file systems, and a plain replace within one directory is enough for this tool. I also update the header comment so it says that source and target may be the same directory and that the target is only replaced once the new text is complete.

A test should cover three cases. First, import with identical source and target directories and check that the descriptor keeps its line count, with references switched from `.png` to `.tga`. Second, check that a distinct target directory still receives the same output as before. Third, make the target directory unwritable, or otherwise force the write to fail, and check that an existing target `.txt` is unchanged and no `.tmp` file is left behind.

@@ -3,7 +3,9 @@
  * source directory and copies it into a same-size TextureByte. It writes the result as
  * fontName.tga in the target with default compression. Then it rewrites fontName.txt into the
  * target so its references name the .tga file. The texture step runs first, and any exception is
- * printed and skips the text step.
+ * printed and skips the text step. The descriptor is read completely before anything is written,
+ * and the target is replaced only once the new text is complete, so the source and target
+ * directories may be the same.
  */
 package ixledex.script;
 
@@ -20,6 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdFontImporter implements Runnable {
 
@@ -63,23 +69,38 @@
     }
 
     private void rewriteTxt() throws IOException {
-        // try-with-resources closes both the reader and the writer, even when a read or write
-        // fails midway.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(sourceDir, fontName+".txt")));
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(targetDir, fontName+".txt")))) {
+        File sourceTxt = new File(sourceDir, fontName+".txt");
+        File targetTxt = new File(targetDir, fontName+".txt");
+        // The whole descriptor is read and closed before anything is written. Opening a writer on
+        // the target while still reading would truncate the source when both name the same file.
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(sourceTxt))) {
             String line;
-            String pngStr = fontName+".png";
-            String tgaStr = fontName+".tga";
             while((line = reader.readLine()) != null) {
-                // replace swaps every literal occurrence, not a regex. For the name COUR.TTF_sdf,
-                // "COUR.TTF_sdf.png" becomes "COUR.TTF_sdf.tga", and lines without it pass through
-                // unchanged.
-                line = line.replace(pngStr, tgaStr);
-                writer.write(line);
-                // readLine strips line endings, so each line is ended with the platform separator,
-                // including a last line that had none.
-                writer.newLine();
+                lines.add(line);
             }
+        }
+        String pngStr = fontName+".png";
+        String tgaStr = fontName+".tga";
+        // The new text goes to a temporary file beside the target and replaces it only once it is
+        // complete, so a failed write leaves any existing descriptor as it was.
+        File tmpTxt = File.createTempFile(fontName+".txt.", ".tmp", targetDir);
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpTxt))) {
+                for(String line : lines) {
+                    // replace swaps every literal occurrence, not a regex. For the name COUR.TTF_sdf,
+                    // "COUR.TTF_sdf.png" becomes "COUR.TTF_sdf.tga", and lines without it pass through
+                    // unchanged.
+                    line = line.replace(pngStr, tgaStr);
+                    writer.write(line);
+                    // readLine strips line endings, so each line is ended with the platform separator,
+                    // including a last line that had none.
+                    writer.newLine();
+                }
+            }
+            Files.move(tmpTxt.toPath(), targetTxt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmpTxt.toPath());
         }
     }
 
